An activity card can show the wrong event. When the embedded JSON of a post yields no activity, binding gives up early, so a reused card keeps the subject, time, location and cover of whichever post it showed before.

The card should only ever reflect the post being bound: empty when nothing can be read, and filled with whatever could be read otherwise. A missing subject should not leave old text behind its blank space. An activity with only a stop time should show it instead of no time, and a time that formats to nothing should count as missing.

The trouble starts in bindView, after the second parse. The embedded JSON is read as an ActivityDTO, and when that gives null or has no activity id, it is read again as an ActivityListResponse. If that response is null too, the method returns. The comment beside it says so outright: binding stops and every view keeps its previous content. For a holder that is used once this would be harmless, but it is not harmless for one that is bound repeatedly.

PostRvAdapter constructs this holder, and the name of the variable it assigns to, together with the position argument of bindData, suggests ordinary list recycling. So I assume one holder serves many posts in turn. Under that assumption "previous content" means the content of a different post, and the user sees a real event, correctly formatted, attached to a post that does not describe it. That is worse than an empty card, because nothing about it looks broken.

Take a concrete pair. Post A carries an activity with the subject "Spring hike", a start time and a poster. Post B is bound next on the same holder, and its embedded JSON is null, which I expect GsonHelper to turn into null both times. Today activityDto becomes null, response is null, the method returns, and the card for B still reads "Spring hike" with A's time and cover. With the new code activityDto is still null, but control reaches an else branch that makes the subject invisible and hides the time, location and cover.

The early return has a second effect that is easier to miss. If the first parse succeeds without an activity id, and the wrapper parse then gives null, activityDto holds the new post's data while the views hold the old post's. A wrapper that parses but has no activity is treated differently: the first parse is kept and bound. I see no reason for those two cases to diverge, since in both the wrapper has contributed nothing.

So I drop the return and fold both cases into one condition: the wrapper's activity replaces the first parse only when the response is non-null and its activity is non-null. Otherwise the first parse stands, null or not. Everything after that has a single question to answer, which is whether activityDto is null, and both answers now settle the views. The order of the two parses and the condition that triggers the second one stay exactly as they are.

One alternative is to hide everything at the top of bindView and let the filling code turn views back on. It would work, but it makes each normal bind touch visibility twice and hides the reason for the reset from anyone reading the failure path. Another is to substitute an empty ActivityDTO when nothing parses. That would reuse the existing branches, yet it would leave a non-null activityDto for a post with no activity, and since the field is public, other code may be testing it for null. An explicit else with a small hiding method is the plainest option.

The hiding method has to respect a distinction already made here: a missing subject is INVISIBLE so that its space is kept, while the time, location and cover go away entirely. I keep the same states for the empty card, so a post with no activity looks like a post whose activity has no filled fields. Hiding the whole itemView would be wrong, because the parent holder probably puts its own views for the post in there.

Keeping the space for the subject brings up a related leftover. An invisible TextView is still measured with whatever text it holds, so if the layout lets it wrap, which I would have to check, a two-line subject from an earlier post reserves two lines under the next one. Clearing the text before making it invisible fixes that, both in the existing missing-subject branch and in the empty card. The views that become GONE take no space, so their old text does not matter; each gets new text before it is shown again.

The time has its own way of misrepresenting the post. The present condition looks only at the start: if it is empty, timeText is GONE and the stop time is never considered. An activity with no start and a stop of "2021-05-01 18:00:00" therefore shows no time, although the post states when it finishes. Under the new code the text is a tilde, two spaces and then the stop as changeDate2String4 formats it, which reads as an open beginning and uses the same mark as the full range.

I build that text in one method that takes the raw start and stop and returns the string to show, or null. The two familiar shapes are preserved: start alone when there is no stop, and start, two spaces, tilde, two spaces, stop when both exist. Each time goes through the same pair of DateUtils calls as now. bindView is then left with one check on the finished text, the same fill-or-hide shape used for the subject.

The decision is made on the formatted values and not on the raw ones. If a string is present but the date helpers return null or an empty string for it, today a bad stop gives the start followed by a tilde and either the word null or nothing, and a bad start gives a visible but empty or half-empty line. Treating such a value as absent gives the readable half alone, or hides the line if neither half formats. I have not confirmed what the helpers return for bad input; if they throw, that behaviour is unchanged, with one addition: a stop without a start now reaches them too.

The cover needs nothing beyond being hidden on the empty card. A poster request started for the earlier post may still finish into coverImage, but the view is GONE at that point, and a later post with a poster issues its own load into the same view. Whether the loader cancels the older request at that moment is its own matter and worth checking separately; it is not made worse here. The constructor and the public fields keep their shape, so the adapter's construction of the holder is unaffected.

Tests should bind one holder twice. The first bind uses a complete activity; the second uses, in turn, JSON that gives nothing, a wrapper without an activity, and a DTO lacking an id whose wrapper reading gives null. The first should leave the subject invisible with empty text, the other three views gone and activityDto null; the last should show what the DTO holds. For the time, four cases are enough: both values, start only, stop only and neither, with the exact spacing around the tilde asserted. The comments that describe stale content also have to change, since they would otherwise document the very thing being removed.

@@ -2,8 +2,9 @@
  * Fills an activity post's card (subject, time range, location, poster) from the JSON embedded in
  * its PostDTO. bindView parses that JSON as an ActivityDTO, then re-reads it as an
  * ActivityListResponse wrapper when the direct parse yields nothing or no activity id. It then
- * shows or hides each view according to whether its field is filled. The chosen DTO stays in
- * activityDto, and post and activity are inherited fields.
+ * shows or hides each view according to whether its field is filled, and hides all of them when no
+ * activity can be read, so a reused holder keeps nothing from an earlier post. The chosen DTO
+ * stays in activityDto, and post and activity are inherited fields.
  */
 package com.taltevo.android.forum.holder;
 
@@ -12,6 +13,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.taltevo.android.R;
 import com.taltevo.android.forum.Post;
@@ -31,6 +33,9 @@
     public TextView subjectText;
     public TextView timeText;
     public TextView locationText;
+    /**
+     * The activity read from the post bound last, or null when its JSON held none.
+     */
     public ActivityDTO activityDto;
 
     public ActivityHolder(@NonNull  View itemView, Activity activity, PostHandler postHandler, Boolean isShowMenu) {
@@ -50,6 +55,9 @@
         super.bindData(post, position);
     }
 
+    /**
+     * Settles all four activity views on every call, whether or not the post's JSON can be read.
+     */
     @Override
     public void bindView() {
 
@@ -61,22 +69,19 @@
         // JSON is read again as an ActivityListResponse.
         if(activityDto==null || activityDto.getActivityId() == null){
             ActivityListResponse response =GsonHelper.fromJson(postDTO.getEmbeddedJson(), ActivityListResponse.class);
-        // If the wrapper also fails to parse, binding stops and every view keeps its previous
-        // content.
-        if (response == null) {
-            return;
-        }
-        // A wrapper with no activity leaves activityDto as the first parse, which is still bound
-        // below if it is non-null.
-        if (response.getActivity() != null) {
-            activityDto = response.getActivity();
-        }
+            // A wrapper that fails to parse or has no activity leaves activityDto as the first
+            // parse, which is still bound below if it is non-null.
+            if (response != null && response.getActivity() != null) {
+                activityDto = response.getActivity();
+            }
         }
 
         if (activityDto != null) {
             // A missing subject uses INVISIBLE rather than GONE, so its space is kept, unlike
             // time, location and cover.
             if (Utils.isNullString(activityDto.getSubject())) {
+                // Cleared as well, so the kept space is not sized by an earlier post's subject.
+                subjectText.setText(null);
                 subjectText.setVisibility(View.INVISIBLE);
             } else {
                 subjectText.setText(activityDto.getSubject());
@@ -84,20 +89,11 @@
             }
 
 
-            if (Utils.isNullString(activityDto.getStartTime())) {
+            String activityTime = buildActivityTime(activityDto.getStartTime(), activityDto.getStopTime());
+            if (Utils.isNullString(activityTime)) {
                 timeText.setVisibility(View.GONE);
             } else {
-                // Start and stop are parsed with the detailed date pattern and re-formatted. With
-                // a stop time the text reads start, two spaces, a tilde, two spaces, then stop;
-                // otherwise it shows the start alone.
-                String startTime = DateUtils.changeDate2String4(DateUtils.changeString2DateDetail(activityDto.getStartTime()));
-                String startString = startTime;
-
-                if (!Utils.isNullString(activityDto.getStopTime())) {
-                    String stopTime = DateUtils.changeDate2String4(DateUtils.changeString2DateDetail(activityDto.getStopTime()));
-                    startString = startTime + "  ~  " + stopTime;
-                }
-                timeText.setText(startString);
+                timeText.setText(activityTime);
                 timeText.setVisibility(View.VISIBLE);
             }
 
@@ -115,6 +111,49 @@
                 ZLImageLoader.get().load(activityDto.getPosterUrl()).placeholder(R.drawable.forum_article_cover_default_img).into(coverImage);
                 coverImage.setVisibility(View.VISIBLE);
             }
+        } else {
+            hideActivityViews();
         }
     }
+
+    /**
+     * Empties the card, leaving each view as it is when its own field is missing.
+     */
+    private void hideActivityViews() {
+        subjectText.setText(null);
+        subjectText.setVisibility(View.INVISIBLE);
+        timeText.setVisibility(View.GONE);
+        locationText.setVisibility(View.GONE);
+        coverImage.setVisibility(View.GONE);
+    }
+
+    /**
+     * With both times the text reads start, two spaces, a tilde, two spaces, then stop. A start
+     * alone is shown as it is, and a stop alone follows a tilde and two spaces. The result is null
+     * or empty when neither time gives any text.
+     */
+    @Nullable
+    private String buildActivityTime(@Nullable String start, @Nullable String stop) {
+        String startTime = formatActivityTime(start);
+        String stopTime = formatActivityTime(stop);
+
+        if (Utils.isNullString(stopTime)) {
+            return startTime;
+        }
+        if (Utils.isNullString(startTime)) {
+            return "~  " + stopTime;
+        }
+        return startTime + "  ~  " + stopTime;
+    }
+
+    /**
+     * Parses a time with the detailed date pattern and re-formats it; a missing time gives null.
+     */
+    @Nullable
+    private String formatActivityTime(@Nullable String time) {
+        if (Utils.isNullString(time)) {
+            return null;
+        }
+        return DateUtils.changeDate2String4(DateUtils.changeString2DateDetail(time));
+    }
 }
